Paging in the block list is fragile. If loading a further page fails, scrolling to the end never tries that page again. If a refresh starts while another page is still loading, both answers land in the list, so rows can repeat or appear in the wrong order. A refresh also wipes the list before anything has arrived, so a failed one costs the user everything on screen. A block list that is simply empty shows a blank page rather than the empty view.

Please make loading, refreshing and failure behave predictably, with the empty view shown whenever a finished load leaves no rows.

The block list keeps its paging state in two fields, pageNo and noMoreData, and the trouble starts with the second one. loadBlackList sets noMoreData to true before it sends the request, so the flag means "a request is pending" at that moment and "the last page has been reached" later. Only a full page sets it back to false. Those are different facts, and one boolean cannot hold both once a request fails.

Take a user who has 20 rows from page 1 and scrolls to the end. pageNo is 2, noMoreData goes to true, and page 2 is requested. Suppose the answer has a state other than 0. The default branch looks only at whether pageNo is 1, finds 2 and does nothing. noMoreData stays true, so the next scroll to the end enters the empty branch of the listener. Page 2 stays out of reach until the user refreshes, although pageNo still names it.

The second weakness is overlap. The scroll listener respects the flag, but refreshData does not and should not, because a refresh has to work at any time. Today it sets pageNo to 1, clears the list and calls loadBlackList, while an earlier request may still be waiting. Nothing in the callback tells the two answers apart; each one appends its rows and adds one to pageNo.

With values: page 1 is loaded, page 2 is pending, and a refresh begins. If the page 2 answer comes first, its 20 rows go into the cleared list and pageNo becomes 2. Then page 1 arrives, its 20 rows are appended below, and pageNo becomes 3. The screen shows rows 21 to 40 above rows 1 to 20. If the pending request is the very first load of page 1, the same 20 rows appear twice, pageNo ends at 3, and page 2 is skipped altogether.

The third weakness is that refreshData empties the list up front. If the refresh then fails, the rows the user was reading are gone and the empty view takes their place, which suggests an empty block list when the truth is a failed request. The opposite case is wrong as well: a successful answer with no rows ends paging but leaves the empty view hidden, so someone who has blocked nobody sees a blank page.

I want state to change only when an answer justifies it. So loadBlackList takes the page it should fetch, and neither pageNo nor noMoreData is touched when a request starts. A separate loading flag covers the pending period, and noMoreData returns to its literal meaning: the last page that arrived was short or empty. The scroll listener then asks two plain questions, whether something is loading and whether there is more to fetch.

For overlap I number the requests. Each call takes the next value of latestRequest and keeps it in a final local that the callback can read. An answer whose number is no longer the latest is dropped. The simpler option, refusing a refresh while loading is true, is tempting, but it would swallow the reload that a type 2 LA_BLACK_EVENT asks for, and a pull gesture would start its animation with no request of its own behind it. Cancelling the older call would be another way, but nothing here shows that BlackListApi offers that, and comparing two integers is enough.

The number check comes after the super calls in both onResponse and onComplete. The base callback takes isShowDialog, so it probably manages the progress dialog, and an overtaken request should still get that cleanup. What the older request must not do is clear loading or call refreshComplete, because that would open the door to a scroll load and stop the header animation while the newer request is still running.

Rows are applied in one place, showPage. When page is 1 it clears blackList and then adds what arrived; for any later page it appends. The list is still changed in place and followed by notifyDataSetChanged, which matters because the adapter shares that instance. pageNo becomes page + 1 for a page with rows and page for an empty one. The explicit assignment for the empty case matters: a refresh that finds nothing while pageNo stands at 3 must bring it back to 1. The threshold of 20 and the matching enableEditMode and disableEditMode calls keep their present meaning.

Running the examples again under the new lines: when page 2 fails, pageNo remains 2, noMoreData remains false and loading drops to false in onComplete, so the next scroll to the end asks for page 2 again. When a refresh overtakes page 2, the late page 2 answer carries an older number and is ignored; page 1 replaces the rows and pageNo becomes 2. In the doubled first load, only the second answer is shown, once.

A failed refresh now leaves everything as it was. With 40 rows loaded and pageNo at 3, the request for page 1 changes neither, so the user keeps the 40 rows and can go on to page 3. There is a cost: after a reload prompted by an event, an outdated row may stay visible until a refresh succeeds. I prefer that to an empty screen, since a stale entry can be pulled away and a wiped list tells the user something false.

The empty view is decided in onComplete from blackList.isEmpty(), instead of being hidden at the start of a refresh and shown in one failure branch. That covers an empty success, a failed first load and a successful reload with a single rule. It also means that an empty view already on screen stays there while a refresh runs, where today it disappears first. The present comment says onComplete runs on success and on failure alike. I take it that it follows onResponse, which is the natural order, but that is worth confirming in ResponseCallback, because the rule reads the list after the rows have been applied.

One limit remains. If the first load fails there are no rows, so scrolling probably cannot trigger another attempt, and the pull gesture is the way to retry, as it is now. Retrying after a later failure also needs a new scroll to the end. I do not add an automatic retry, because repeating requests against a failing server without the user asking would be worse than waiting.

Tests should pin down the order of answers. With a fake API that holds its callbacks, I would start page 2, refresh, then deliver page 2 before page 1 and expect only the rows of page 1, pageNo at 2, and loading still true between the two answers. Further cases are a failed page 2 followed by a scroll that requests page 2 again, a failed refresh that keeps rows and pageNo, and an empty first page that shows the empty view. A page of 19 rows and one of 20 would fix the boundary for noMoreData.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's block list page by page, with pull-to-refresh and load-on-scroll. Pages
  * are fetched from BlackListApi into blackList, which the adapter displays directly. pageNo holds
- * the next page to request, and noMoreData blocks further loads. A refresh resets paging and
- * reloads from page 1; it is started by the pull gesture or by an RxBus "LA_BLACK_EVENT" of type
- * 2. Tapping an entry opens that user's profile.
+ * the next page to request, and loading and noMoreData block further loads. A refresh requests
+ * page 1 and replaces the rows once it arrives, so a failed refresh leaves the list as it was. It
+ * is started by the pull gesture or by an RxBus "LA_BLACK_EVENT" of type 2. Tapping an entry opens
+ * that user's profile.
  */
 package com.velrania.user.activity;
 
@@ -55,10 +56,22 @@
     private Observable<LaBlackEvent> eventSubscription;
 
     /**
-     * The next page to request. It starts at 1 and rises only after a non-empty page arrives.
+     * The next page to request when scrolling. It starts at 1 and changes only when a page arrives;
+     * a failed request leaves it alone.
      */
     int pageNo = 1;
+    /**
+     * True once the last page that arrived was short or empty.
+     */
     boolean noMoreData = false;
+    /**
+     * True while the newest request is pending.
+     */
+    boolean loading = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    int latestRequest = 0;
     /**
      * The adapter shares this list, so it must be changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -71,7 +84,7 @@
         setContentView(R.layout.activity_chat_black);
         initViews();
         // Passing false makes the first load run without a progress dialog.
-        loadBlackList(false);
+        loadBlackList(1, false);
         eventSubscription = RxBus.getInstance().register("LA_BLACK_EVENT");
         eventSubscription.subscribe(new Action1() {
             @Override
@@ -111,10 +124,9 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 // Scrolling to the end does nothing while a request is pending or after the last
-                // page came back short.
-                if (noMoreData == true) {// 没有更多的数据
-                } else {
-                    loadBlackList(false);
+                // page came back short or empty. After a failure it requests the same page again.
+                if (!loading && !noMoreData) {
+                    loadBlackList(pageNo, false);
                 }
             }
         });
@@ -147,53 +159,54 @@
     }
 
     private void refreshData() {
-        // The empty view is hidden, paging is reset and the list is cleared before the reload, so
-        // page 1 starts from nothing.
-        emptyLayout.setVisibility(View.GONE);
-        pageNo = 1;
-        blackList.clear();
+        // Rows and paging state stay as they are until page 1 arrives. A request that is still
+        // pending is overtaken by this one.
+        loadBlackList(1, false);
+    }
+
+    /**
+     * Puts a page that arrived into the list: page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, BlackList data){
+        boolean hasRows = data!=null && data.getBlack_list()!=null
+                && data.getBlack_list().size()>0;
+        if(page==1){
+            blackList.clear();
+        }
+        if(hasRows){
+            blackList.addAll(data.getBlack_list());
+        }
         adapter.notifyDataSetChanged();
-        loadBlackList(false);
-    }
-
-    private void loadBlackList(boolean isShowDialog){
+        // After an empty page the same page stays the next one.
+        pageNo = hasRows ? page + 1 : page;
+        // 不足一页(20条)即没有更多数据
+        noMoreData = !hasRows || data.getBlack_list().size()<20;
+        if(noMoreData){
+            adapter.disableEditMode();
+        }else{
+            adapter.enableEditMode();
+        }
+    }
+
+    private void loadBlackList(final int page, boolean isShowDialog){
         // Set before the request, so scroll events fired while it is pending cannot start a second
-        // load. A full page later sets it back to false.
-        noMoreData = true;
-        BlackListApi.getBlackList(context, UserSession.getUid(context), pageNo, new ResponseCallback<BaseResponse<BlackList>>(context, isShowDialog){
+        // load. onComplete sets it back to false.
+        loading = true;
+        final int request = ++latestRequest;
+        BlackListApi.getBlackList(context, UserSession.getUid(context), page, new ResponseCallback<BaseResponse<BlackList>>(context, isShowDialog){
             @Override
             public void onResponse(BaseResponse<BlackList> response) {
                 super.onResponse(response);
+                if(request != latestRequest){
+                    return;
+                }
                 switch (response.getStates()){
                     case 0:
-                        if(response.getData()!=null && response.getData().getBlack_list()!=null
-                                && response.getData().getBlack_list().size()>0){
-                            blackList.addAll(response.getData().getBlack_list());
-                            adapter.notifyDataSetChanged();
-                            // Advanced only on a non-empty page, so after an empty or failed
-                            // response the same page is requested again.
-                            pageNo++;
-                            // 不足一页(20条)即没有更多数据
-                            if(response.getData().getBlack_list().size()<20){
-                                adapter.disableEditMode();
-                                noMoreData = true;
-                            }else{
-                                adapter.enableEditMode();
-                                noMoreData = false;
-                            }
-                        }else{
-                            // An empty success also ends paging but does not show the empty view.
-                            adapter.disableEditMode();
-                            noMoreData = true;
-                        }
+                        showPage(page, response.getData());
                         break;
                     default:
-                        // The empty view appears only when the first page fails. Failures on later
-                        // pages keep the rows already loaded, and noMoreData stays true from the
-                        // start of the request.
-                        if(pageNo==1){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // A failure keeps the rows, pageNo and noMoreData, so the page can be
+                        // requested again.
                         break;
                 }
             }
@@ -201,6 +214,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // An overtaken request must not end the loading state of the newer one.
+                if(request != latestRequest){
+                    return;
+                }
+                loading = false;
+                emptyLayout.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Stops the pull-to-refresh animation whether the request succeeded or failed.
                 refreshLayout.refreshComplete();
             }
